The placement tests leave several advert behaviours unpinned. The left placement is only checked for visibility: nobody checks that it shows the stored title or that clicking it opens the stored URL. The night test switches the flag on but never back, so a banner that stays in its night look after the theme returns to day would go unnoticed. Nothing shows that reading one advert leaves the others alone. A read mark that leaked to every key would hide all placements after one click. Cover these cases so the placements can be changed safely.

The test class seeds adverts into the "com.fx678.finance.ad" preferences through store, which commits a key, title, url and image_url under names suffixed with the advert key. It then drives the placements through AdPlacements and AdViewBinder. The right placement gets the fullest treatment. Its text is compared with the stored title, a click is checked to start an activity carrying the URL, and AD_MARKET is then reported read. Other placements and states are checked far more thinly.

The left placement is the clearest gap. After storing ADVERT_LEFT and calling showLeftAd with "LEFT", the test only asserts that adViewLeft is VISIBLE. Suppose the prefixing looked up the wrong advert, or the title went into the wrong view, or the click listener were missing on the left. The placement would still be visible and the test would still pass. I want the same two checks the right placement already gets: the adText inside adViewLeft reads "左侧", and a click opens "https://www.example.com/left". I leave out any assertion about which key the left click marks read. The test already shows that "LEFT" maps to the stored "ADVERT_LEFT" advert, but it does not show whether the read mark goes under the prefixed name or the bare one. Pinning either would be a guess.

The night test has the second gap. It writes night=true into the "theme" preferences, binds again, and asserts that switch_night_view is VISIBLE and that openAD has the activity_bg_night background. Before that, the first bind in day mode asserts switch_night_view is GONE. The reverse trip is never exercised. A binder that only ever turns the overlay on would pass today. After the night assertions I clear the flag, bind "ADVERT_BANNER" once more and expect switch_night_view to be GONE again. I don't assert a day background colour, because no day colour resource is named anywhere in the test, and inventing one would tie the test to something it doesn't know.

Writing the flag now happens twice, so I move it into a small setNight(boolean) helper next to store. The comment about the flag going straight into the preferences ThemeHelper.isNightTheme reads moves with it, so the explanation sits with the code it describes. Both calls still commit, like store does, so the value is on disk before the bind reads it.

The third gap is per-key read state. The image test shows that clicking openAD makes a second bindAdLayout on "BANNER" hide the placement. The right-placement test shows that a click makes isAdRead true for AD_MARKET. Neither shows that other keys stay untouched. I add a separate test that stores AD_MARKET and a second advert, AD_OTHER, before building MainPriceListA. The activity binds the right placement during setup, so AD_MARKET must be seeded first. The test clicks the right placement and checks the live URL opened and that AD_MARKET is read. It then checks that isAdRead is still false for AD_OTHER. After that it calls showRightAd with AD_OTHER and expects the placement VISIBLE with the text "另一个", and a click opening "https://www.example.com/other" and marking AD_OTHER read. That needs assertFalse, which is the only new import.

I considered also asserting what showRightAd does when given an already-read key. The tests show bindAdLayout hides a read advert, but nothing here pins whether showRightAd does the same. Asserting either outcome would encode an assumption, so the new test only covers the unread advert, whose expected result is unambiguous.

The click-then-read-the-started-intent pattern now appears in three new spots, so I add a helper, clickAndOpenedUrl, that performs the click and returns the data string of the next started activity through shadowOf. It takes an Activity, and MainPriceListA instances pass straight in. I leave the existing right-placement click lines alone. They carry a useful comment about what the click records, and rewriting them would add churn without sharpening anything.

Take the left placement as an example. Today, storing ADVERT_LEFT with title "左侧" and calling showLeftAd(price, "LEFT") asserts only VISIBLE. With the new lines, the same input also requires the adText to read "左侧" and a click to yield "https://www.example.com/left". For the read-state test, clicking the AD_MARKET placement gives "https://www.example.com/live" and isAdRead true for AD_MARKET, while isAdRead for AD_OTHER must stay false. Showing AD_OTHER then has to produce VISIBLE, "另一个" and the other URL on click.

Leaking state between tests isn't a concern. Robolectric gives each test a fresh application, so the night flag and the read marks start clean. setUp already fetches the advert preferences from the new application each time. Resetting the night flag to false inside the image test also means the later bindAdLayout steps run in day mode. Their assertions only concern the placement's own visibility, so that ordering does not affect them.

No existing assertion is removed or loosened. The image test's night write changes only in form, going through the helper with the same key and value. Everything else only adds checks to the existing flows.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
     private void store(String key, String title, String url) {
         ads.edit().putString("key" + key, key).putString("title" + key, title).putString("url" + key, url)
                 .putString("image_url" + key, "http://127.0.0.1:9/" + key + ".png").commit();
+    }
+
+    /**
+     * Writes the night flag straight into the "theme" preferences that ThemeHelper.isNightTheme
+     * reads; the next bind applies it.
+     */
+    private void setNight(boolean night) {
+        app.getSharedPreferences("theme", 0).edit().putBoolean("night", night).commit();
+    }
+
+    /** Clicks the view and returns the data of the activity that the click started. */
+    private String clickAndOpenedUrl(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -72,7 +87,11 @@
         // Called with "LEFT" yet shows the advert stored as "ADVERT_LEFT": the test expects
         // showLeftAd to add that prefix, as bindAdLayout does for "BANNER" below.
         AdPlacements.showLeftAd(price, "LEFT");
-        assertEquals(View.VISIBLE, price.findViewById(R.id.adViewLeft).getVisibility());
+        View left = price.findViewById(R.id.adViewLeft);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // The left placement shows the stored title and opens the stored URL like the right one.
+        assertEquals("左侧", ((TextView) left.findViewById(R.id.adText)).getText());
+        assertEquals("https://www.example.com/left", clickAndOpenedUrl(price, left));
     }
 
     @Test
@@ -86,12 +105,14 @@
         AdViewBinder.bindNightAdView(activity, placement, "ADVERT_BANNER");
         assertEquals(View.VISIBLE, placement.getVisibility());
         assertEquals(View.GONE, placement.findViewById(R.id.switch_night_view).getVisibility());
-        // Writes the night flag straight into the "theme" preferences that
-        // ThemeHelper.isNightTheme reads; binding again applies it.
-        app.getSharedPreferences("theme", 0).edit().putBoolean("night", true).commit();
+        setNight(true);
         AdViewBinder.bindNightAdView(activity, placement, "ADVERT_BANNER");
         assertEquals(View.VISIBLE, placement.findViewById(R.id.switch_night_view).getVisibility());
         assertEquals(app.getColor(R.color.activity_bg_night), ((ColorDrawable) placement.findViewById(R.id.openAD).getBackground()).getColor());
+        // Clearing the flag and binding again takes the night overlay away.
+        setNight(false);
+        AdViewBinder.bindNightAdView(activity, placement, "ADVERT_BANNER");
+        assertEquals(View.GONE, placement.findViewById(R.id.switch_night_view).getVisibility());
 
         AdViewBinder.bindAdLayout(activity, placement, "BANNER");
         assertEquals(View.VISIBLE, placement.getVisibility());
@@ -99,6 +120,26 @@
         placement.findViewById(R.id.openAD).performClick();
         AdViewBinder.bindAdLayout(activity, placement, "BANNER");
         assertEquals(View.GONE, placement.getVisibility());
+    }
+
+    @Test
+    public void readingOneAdvertLeavesTheOthersShown() {
+        // Seeded before the activity is built, since setup already binds the right placement.
+        store("AD_MARKET", "行情直播间", "https://www.example.com/live");
+        store("AD_OTHER", "另一个", "https://www.example.com/other");
+        MainPriceListA price = Robolectric.buildActivity(MainPriceListA.class).setup().get();
+        View placement = price.findViewById(R.id.adViewRight);
+
+        assertEquals("https://www.example.com/live", clickAndOpenedUrl(price, placement));
+        assertTrue(AdViewBinder.isAdRead(price, "AD_MARKET"));
+        // The read mark belongs to AD_MARKET alone.
+        assertFalse(AdViewBinder.isAdRead(price, "AD_OTHER"));
+
+        AdPlacements.showRightAd(price, "AD_OTHER");
+        assertEquals(View.VISIBLE, placement.getVisibility());
+        assertEquals("另一个", ((TextView) placement.findViewById(R.id.adText)).getText());
+        assertEquals("https://www.example.com/other", clickAndOpenedUrl(price, placement));
+        assertTrue(AdViewBinder.isAdRead(price, "AD_OTHER"));
     }
 
     @Test
